The universal-mode tests only exercise one direction of each setting. The screen is always opened with the mode off, and the permanent notification is only ever switched off. Nothing checks that the screen picks up settings that are already stored. Nothing checks that the notification can be switched back on, or that the mode can be switched off with the main switch rather than the background row. The Enable action on the service's own notification is never used to restart the service, and nothing checks that boot stays quiet once the mode is disabled again. These round trips should be covered.

Today every test reaches the screen through `openUniversal()`. That helper opens the drawer and picks the universal entry, then drains every start and stop intent the fragment fires while it settles. After that it insists that `tvEnabledDisabled` reads "Disabled". Because of that last assertion the helper can only open a screen whose stored state is off. A test that seeds `universalAppEnabled` as true first would fail inside the helper before it reaches anything interesting. So there is no case for the screen reading its initial state from `savedData`, which is probably the most common real situation: the user enabled the mode, left, and came back.

I want to keep the existing callers exactly as they are. I will turn the body into `openUniversal(String expectedState)` and keep the no-argument version as a one-line delegate that passes "Disabled". The three existing tests that call it therefore make the same check they make now. A new test can ask for "Enabled" instead. I am not loosening the check, only letting the caller state which label it expects.

The switching-off side has the same one-sidedness. `switchOn` already wraps the full expectation for turning the mode on: the preference becomes true, a stop intent and then a start intent target `MyUniversalAppSupportService`, and the label reads "Enabled". Turning it off is spelled out inline at the end of `switchesStoreAndDriveService`, and only via `f.llBackground`. The four checks there are: the preference is false, there is a stop intent for the service, there is no start intent, and the label reads "Disabled". I will lift those into a `switchOff(UniversalFragment, View)` helper that first clicks whichever view it is given and idles. The existing test then calls it with `f.llBackground` and keeps exactly the same assertions in the same order. A new test can call it with `f.switchAllApps`. That needs an `android.view.View` import. Both `llBackground` and the switch are probably plain view subclasses, so either can be passed.

For the permanent notification, the current test clicks `switchPermanentNotification` once. It then sees the preference go false and the service be stopped and restarted, and it starts the service from the new intent to confirm that no foreground notification is posted. The way back is never tried. I will add a test that clicks the same switch twice after switching the mode on. After the first click the preference is false and a stop-then-start pair is sent. After the second click the preference is true again, and another stop intent is sent. Starting the service from the next start intent must then show a foreground notification again. Its first action must be titled "Disable", matching what `serviceTakesEarpieceAndDisableStopsIt` already expects from a freshly started service with default settings.

Take the flow of this test concretely. Under the present lines, the only permanent-notification click in the suite turns the stored value from its default of true into false. Under the new lines, the second click turns false back into true, and the test then reads `getLastForegroundNotification()` as non-null with action zero labelled "Disable". If the fragment only ever wrote false, or forgot to restart the service on the way back, this case would catch it.

The stored-state test seeds both preferences before opening: `universalAppEnabled` true and `shouldShowPermanentNotification` false. It opens the screen expecting "Enabled". It then clicks the permanent-notification switch. If the switch was bound to the stored false, the click flips it to true, and because the mode is on, a stop and a start are sent, just as in the existing test. If the switch ignored storage and started checked, the click would write false instead and the assertion fails. Next it switches the mode off through `switchAllApps`. This is the first time the main switch, rather than the background row, is used to turn the mode off. Finally it switches the mode back on through the existing `switchOn`, to show the round trip lands in the same place as a fresh enable.

Draining in `openUniversal` matters for this test. With the mode stored as enabled, the fragment may well start the service while it is created. The helper's loop consumes those intents, so the stop and start intents asserted afterwards really belong to the clicks. I keep that loop unchanged.

For the service's own notification, `serviceTakesEarpieceAndDisableStopsIt` currently ends once the Disable action has been delivered. At that point the preference is false, notification 12345 carries an "Enable" action, and the service has stopped itself. The receiver test shows what the Enable action from notification 12345 does when the receiver posted it: sending it idles to `universalAppEnabled` true, the notification is cancelled, and a start intent for the service appears. The notification the service leaves behind uses the same id and the same action title. It is probably built the same way. I will continue the earpiece test by sending that action and asserting the same three outcomes. That closes the loop from the user's point of view: disable from the notification, then enable from the notification. Nothing earlier in that test consumes a start intent after `switchOn`, because the service controller is driven directly rather than through `startService`. The next started service is therefore the one caused by Enable.

I considered writing a separate test for this restart. It would have to repeat the whole switch-on, start, and disable sequence just to reach the state the earpiece test already ends in. Continuing the existing test is shorter and still reads as one story. The test name stays accurate, since it still takes the earpiece and still disables.

Boot handling is checked as false-then-true today. The no-intent case is only ever seen with the preference never set, where `getBoolean` falls back to its default. It is never seen with the preference explicitly written as false after having been true. I will extend `bootStartsServiceOnlyWhenEnabled` by committing false after the enabled run, broadcasting `ACTION_BOOT_COMPLETED` again, idling, and asserting that `getNextStartedService()` is null. With the present lines the test stops after the enabled boot produces one start intent. With the new lines a third boot with the stored value false must produce none. That guards against a receiver that only checks whether the key exists.

There are edge cases around intent ordering. `switchOn` consumes exactly one stop and one start. `switchOff` consumes one stop and asserts no start. The permanent-notification clicks each consume a stop and then a start, and in `switchesStoreAndDriveService` and after the last click in the new notification test that start intent is fed straight into `buildService`. I keep every read paired with the click that caused it, so a leftover intent from an earlier step cannot satisfy a later assertion.

Nothing outside this test class changes. No existing assertion is removed or weakened. The inline off-checks in `switchesStoreAndDriveService` move into the helper unchanged. The default-label path of `openUniversal` still asserts "Disabled", and the new checks only add coverage for directions and starting states the suite never reached.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,17 @@
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private UniversalFragment openUniversal() {
+        return openUniversal("Disabled");
+    }
+
+    /** Opens the universal screen and checks the state label it shows first. */
+    private UniversalFragment openUniversal(String expectedState) {
         DrawerAndFragmentActivity a = DrawerTest.start().get();
         DrawerTest.pick(a, "DRAWER_UNIVERSAL");
         while (shadowApp.getNextStartedService() != null || shadowApp.getNextStoppedService() != null) {
         }
         UniversalFragment f = (UniversalFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
-        assertEquals("Disabled", f.tvEnabledDisabled.getText().toString());
+        assertEquals(expectedState, f.tvEnabledDisabled.getText().toString());
         return f;
     }
 
@@ -61,6 +67,16 @@
         return started;
     }
 
+    /** Clicks the given view to switch the mode off and checks the service is only stopped. */
+    private void switchOff(UniversalFragment f, View clicked) {
+        clicked.performClick();
+        DrawerTest.idle();
+        assertFalse(prefs.getBoolean("universalAppEnabled", true));
+        assertServiceIntent(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals("Disabled", f.tvEnabledDisabled.getText().toString());
+    }
+
     @Test
     public void switchesStoreAndDriveService() {
         UniversalFragment f = openUniversal();
@@ -73,12 +89,42 @@
                 shadowApp.getNextStartedService()).create().startCommand(0, 1);
         assertNull(shadowOf(s.get()).getLastForegroundNotification());
 
-        f.llBackground.performClick();
-        DrawerTest.idle();
-        assertFalse(prefs.getBoolean("universalAppEnabled", true));
-        assertServiceIntent(shadowApp.getNextStoppedService());
-        assertNull(shadowApp.getNextStartedService());
-        assertEquals("Disabled", f.tvEnabledDisabled.getText().toString());
+        switchOff(f, f.llBackground);
+    }
+
+    @Test
+    public void permanentNotificationSwitchesBackOn() {
+        UniversalFragment f = openUniversal();
+        switchOn(f);
+        View permanent = f.getView().findViewById(R.id.switchPermanentNotification);
+
+        permanent.performClick();
+        assertFalse(prefs.getBoolean("shouldShowPermanentNotification", true));
+        assertServiceIntent(shadowApp.getNextStoppedService());
+        assertServiceIntent(shadowApp.getNextStartedService());
+
+        permanent.performClick();
+        assertTrue(prefs.getBoolean("shouldShowPermanentNotification", false));
+        assertServiceIntent(shadowApp.getNextStoppedService());
+        ServiceController<MyUniversalAppSupportService> s = Robolectric.buildService(MyUniversalAppSupportService.class,
+                shadowApp.getNextStartedService()).create().startCommand(0, 1);
+        Notification shown = shadowOf(s.get()).getLastForegroundNotification();
+        assertEquals("Disable", shown.actions[0].title.toString());
+    }
+
+    @Test
+    public void screenStartsFromStoredSettings() {
+        prefs.edit().putBoolean("universalAppEnabled", true)
+                .putBoolean("shouldShowPermanentNotification", false).commit();
+        UniversalFragment f = openUniversal("Enabled");
+
+        f.getView().findViewById(R.id.switchPermanentNotification).performClick();
+        assertTrue(prefs.getBoolean("shouldShowPermanentNotification", false));
+        assertServiceIntent(shadowApp.getNextStoppedService());
+        assertServiceIntent(shadowApp.getNextStartedService());
+
+        switchOff(f, f.switchAllApps);
+        switchOn(f);
     }
 
     @Test
@@ -97,6 +143,12 @@
         assertFalse(prefs.getBoolean("universalAppEnabled", true));
         assertEquals("Enable", shadowOf(nm).getNotification(12345).actions[0].title.toString());
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
+
+        shadowOf(nm).getNotification(12345).actions[0].actionIntent.send();
+        DrawerTest.idle();
+        assertTrue(prefs.getBoolean("universalAppEnabled", false));
+        assertNull(shadowOf(nm).getNotification(12345));
+        assertServiceIntent(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -126,6 +178,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         DrawerTest.idle();
         assertServiceIntent(shadowApp.getNextStartedService());
+
+        prefs.edit().putBoolean("universalAppEnabled", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        DrawerTest.idle();
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
